The QR login screen has no way to show that a login is in progress. After the user taps the login button, nothing on screen changes: the button stays enabled, repeated taps reach the click handler again, and the tip line cannot be updated because the view keeps no reference to it. The screen should be able to enter a waiting state and leave it again. While waiting it shows a spinner, the login button is inactive and ignores taps, and the tip can show a status message. When the wait ends, the previous tip comes back.

The layout builds everything once in `initViews`: a back icon, a logo, a tip `TextView`, the "other account" text and a `Yz6XButton` placed above that text. Only three of these views are kept in fields: `otherAccountText`, `backIcon` and `loginButton`. The tip view goes into a local `textView`, is added to the layout and is then out of reach. Its content is fixed at construction by `createTipText`. Nothing else in the class can touch it afterwards.

The two public methods only pass listeners through. `setLoginClickListener` hands the caller's listener straight to `loginButton.setOnClickListener`. So every click, including a second or third tap while the first login request is still pending, reaches the caller. A QR login usually waits for confirmation from another device, which can take a while. During that time the screen gives no sign that anything is happening, and nothing stops the request from being started again.

I want one waiting state that the view owns and that the caller turns on and off. This belongs in the layout and not in whatever drives it. `QRLoginModel` builds the view through the `QrLoginView` contract and only sets listeners. It should not have to reach into the view's children to disable a button or swap text. I keep the contract as it is, because the other theme's layout implements it too and nothing here tells me it wants the same behaviour. The new methods are public on this class only: `showLoading(CharSequence)`, `hideLoading()`, `isLoading()`, plus `setTipText(CharSequence)` so the tip is no longer frozen at construction.

I could disable `loginButton` and stop there, but that is not enough. `View.performClick` calls the registered listener whether or not the view is enabled. Only the touch and key handling check the enabled flag. So `setLoginClickListener` now wraps the caller's listener in an `OnClickListener` that checks a `loading` field and only then forwards the click. Disabling the button gives the visual cue and blocks touches; the guard covers programmatic clicks. A null listener is still passed straight through as null, as it is today, instead of being wrapped.

For the spinner I use a small indeterminate `ProgressBar` built with `android.R.attr.progressBarStyleSmall`, starting `GONE`. Where it goes needs some thought. Laying it over the login button is tempting, but I don't know how `Yz6XButton` draws itself. If it is a platform button with elevation, a plain sibling would probably be drawn underneath it. So the spinner sits just above the button instead: 24dp square, centred horizontally, `ABOVE` the button with a 12dp bottom margin. There is free space there between the tip text and the button, so it doesn't crowd anything.

To anchor the spinner, the button needs an id. The class already uses small fixed ids: `IMAGE_ID` is 1 and `OTHER_ACCOUNT_ID` is `IMAGE_ID + 2`, which is 3. I add `LOGIN_BUTTON_ID` as `OTHER_ACCOUNT_ID + 1`, which is 4. That stays clear of both existing ids and follows the same pattern. Switching the whole class to generated ids would be a wider change than this feature needs.

The tip view becomes a field, `tipText`, assigned from `createTipText` in place of the local. The creation code itself stays the same, so the text shown at start is exactly what it is today. `showLoading` saves the current tip into `idleTipText` the first time it enters the waiting state. If it is called again while already loading, it does not overwrite the saved value with the status message. It replaces the visible tip only when the message is non-null. A caller can therefore show the spinner without touching the text by passing null.

`hideLoading` does nothing if the view is not loading. Otherwise it re-enables the button, hides the spinner, restores `idleTipText` and clears it. `setTipText` is aware of the waiting state. While loading, it updates the saved idle text so the new tip shows once the wait ends and the status message is not overwritten. Otherwise it sets the visible text directly.

Edge cases. Calling `hideLoading` without a prior `showLoading` must not blank the tip, and the early return takes care of that. Calling `showLoading("a")` then `showLoading("b")` then `hideLoading()` must bring back the original tip and not "a", which is why the save happens only on the first entry. The back icon and the "other account" text stay clickable while loading, because `setSwitchAccountClickListener` is unchanged. That is deliberate: the user must always be able to leave a login that never completes.

An example. Today a caller sets a listener that counts clicks and calls `performClick()` on the button twice; the count ends at 2. With the new lines and no call to `showLoading`, `loading` is false, the wrapper forwards both clicks, and the count is again 2. So existing use is unaffected, including the test that sets `setLoginClickListener(v -> clicks[0]++)` on a freshly built layout.

A second example. Suppose the tip currently reads T and the caller runs `showLoading("Waiting")` and then clicks twice. The tip reads "Waiting", the spinner is visible, the button is disabled, `isLoading()` returns true, and the count stays at 0. After `hideLoading()` the tip reads T again, the spinner is `GONE`, the button is enabled, and the next click brings the count to 1.

New imports are `android.view.View`, needed for the `onClick(View)` parameter and the visibility constants, and `android.widget.ProgressBar`. Both are platform classes the file's dependencies already include. The comment above the button, which says it sits above the "other account" text, is still true and stays as it is.

A test should pin down four things. Clicks are forwarded before loading, swallowed during loading and forwarded again after `hideLoading`. The tip text is restored exactly after a show and hide cycle, including when `showLoading` runs twice. `showLoading(null)` leaves the tip untouched. `setTipText` during loading does not change the visible text but does take effect after `hideLoading`. It is also worth checking that `hideLoading` on an idle view leaves the tip as it was.

@@ -6,9 +6,11 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,11 +28,22 @@
 
     private static final int OTHER_ACCOUNT_ID = IMAGE_ID + 2;
 
+    private static final int LOGIN_BUTTON_ID = OTHER_ACCOUNT_ID + 1;
+
     private TextView otherAccountText;
 
     private ImageView backIcon;
 
     private Yz6XButton loginButton;
+
+    private TextView tipText;
+
+    private ProgressBar progressBar;
+
+    // 等待状态开始前的提示文字, 结束后恢复
+    private CharSequence idleTipText;
+
+    private boolean loading;
 
     private Context context;
 
@@ -73,6 +86,20 @@
         return image;
     }
 
+    private ProgressBar createProgressBar(Context context)
+    {
+        ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        RelativeLayout.LayoutParams layoutParams =
+            new RelativeLayout.LayoutParams(DensityUtil.dpToPx(context, 24), DensityUtil.dpToPx(context, 24));
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        layoutParams.addRule(RelativeLayout.ABOVE, LOGIN_BUTTON_ID);
+        layoutParams.bottomMargin = DensityUtil.dpToPx(context, 12);
+        bar.setLayoutParams(layoutParams);
+        bar.setIndeterminate(true);
+        bar.setVisibility(View.GONE);
+        return bar;
+    }
+
     private void initViews()
     {
         this.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -86,8 +113,8 @@
         ImageView logoIcon = createLogo(context);
         this.addView(logoIcon);
 
-        TextView textView = createTipText(context);
-        this.addView(textView);
+        tipText = createTipText(context);
+        this.addView(tipText);
 
         otherAccountText = createOtherAccountText(context);
         this.addView(otherAccountText);
@@ -99,8 +126,13 @@
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         layoutParams.addRule(RelativeLayout.ABOVE, OTHER_ACCOUNT_ID);
         layoutParams.bottomMargin = DensityUtil.dpToPx(context, 10);
+        loginButton.setId(LOGIN_BUTTON_ID);
         loginButton.setText("");
         this.addView(loginButton, layoutParams);
+
+        // 位于按钮上方的等待指示, 默认隐藏
+        progressBar = createProgressBar(context);
+        this.addView(progressBar);
     }
 
     private ImageView createLogo(Context context)
@@ -154,9 +186,25 @@
     }
 
     @Override
-    public void setLoginClickListener(OnClickListener listener)
-    {
-        loginButton.setOnClickListener(listener);
+    public void setLoginClickListener(final OnClickListener listener)
+    {
+        if (listener == null)
+        {
+            loginButton.setOnClickListener(null);
+            return;
+        }
+        loginButton.setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // 等待确认期间忽略重复点击
+                if (!loading)
+                {
+                    listener.onClick(v);
+                }
+            }
+        });
     }
 
     @Override
@@ -165,4 +213,58 @@
         otherAccountText.setOnClickListener(listener);
         backIcon.setOnClickListener(listener);
     }
+
+    /**
+     * 进入等待状态: 显示进度, 禁用登录按钮; message 不为 null 时替换提示文字
+     */
+    public void showLoading(CharSequence message)
+    {
+        if (!loading)
+        {
+            idleTipText = tipText.getText();
+        }
+        loading = true;
+        loginButton.setEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
+        if (message != null)
+        {
+            tipText.setText(message);
+        }
+    }
+
+    /**
+     * 退出等待状态并恢复原来的提示文字
+     */
+    public void hideLoading()
+    {
+        if (!loading)
+        {
+            return;
+        }
+        loading = false;
+        loginButton.setEnabled(true);
+        progressBar.setVisibility(View.GONE);
+        tipText.setText(idleTipText);
+        idleTipText = null;
+    }
+
+    public boolean isLoading()
+    {
+        return loading;
+    }
+
+    /**
+     * 设置提示文字; 等待期间设置的文字在结束等待后显示
+     */
+    public void setTipText(CharSequence text)
+    {
+        if (loading)
+        {
+            idleTipText = text;
+        }
+        else
+        {
+            tipText.setText(text);
+        }
+    }
 }
